The second page always opens looking the same. When it is created it installs its layout and takes nothing from the screen that opened it, so every caller gets the title declared for the activity, whatever the page was opened for. Let the opening screen optionally supply a title for the page. The title must survive the activity being recreated, and must follow the newest request when an already open page is launched again. Callers that supply no title, or a blank one, must keep seeing the default title they get today.

At present onCreate does two things: it calls the superclass and installs app_second_page as the content view. It never looks at the Intent that started the activity. The savedInstanceState bundle goes to the superclass and is not used for anything else. Whatever a caller puts into its Intent therefore has no effect on the page, and the title stays whatever the platform assigned to the activity, which is normally its label in the manifest.

That is limiting for a page reached from somewhere else in the program. If two screens open it for different purposes, the user cannot tell from the title which one they came through. The title also matters beyond the visible bar, because the platform uses it as the window's title for accessibility. An optional title is a small thing to accept, and the activity is the right place to interpret it, since it alone knows when its content is installed and when it is being rebuilt.

I want callers to have one obvious way to ask for this, so I add a static createIntent that takes a Context and a title and returns a ready Intent. The extra's key stays private, so no caller has to spell it and both ends of the exchange live in one class. Starting the activity with a plain Intent keeps working: the extra is simply absent, and absence means the default title. Existing callers probably do exactly that, and they need no change.

A different route would be to put a text view in the layout and fill it from the activity. I decide against it because it means altering app_second_page and relying on a view id that nothing here refers to. Activity already offers getTitle and setTitle, which do the job without touching any resource. The static greeting methods are no help either: they write to standard output, not to the page, and I leave them alone.

The first subtle point is recreation. Reading the Intent in onCreate looks sufficient, since a recreated activity gets an Intent again. But once a second launch has been delivered to a live instance, the Intent handed to a later recreation may be the first one, and the page would fall back to an outdated title. So I save the requested title in onSaveInstanceState and, when savedInstanceState is not null, read it from there and not from the Intent. On a fresh start the bundle is null and the Intent is the source.

The second point is the repeat launch itself. If the activity is started with a single-top flag or launch mode while it is already on top, the platform calls onNewIntent and does not run onCreate again. Without handling that, the new title would be dropped silently. I override onNewIntent, pass the Intent to setIntent so that getIntent agrees with what is shown, take the title from it and apply it. I have not established how the manifest declares the launch mode, but the override does no harm if the case never arises.

That leads to the default title. Suppose the page is open as Orders and is launched again without a title. Leaving Orders in place would be wrong, because the newest request did not ask for it. I therefore remember getTitle in onCreate before applying anything, and return to that value whenever no usable title is requested. A recreated activity is a new instance, so it starts again from its own label, and the remembered default is never a title some caller supplied.

Take an activity whose label is Sample and an Intent carrying the title Orders. Under the present lines the extra is ignored and the title reads Sample. Under the new ones pageTitle becomes Orders and setTitle shows it. After a rotation the bundle holds Orders, so the new instance shows Orders too. If the caller passes three spaces, trimming leaves length zero and the title stays Sample, just as it does now.

Null needs no special path in the helper. A null title stored through putExtra comes back as null from getStringExtra, the same as a missing extra, and the check in showPageTitle covers both. A title with surrounding spaces but real text is shown as given; I trim only to decide whether it is blank, because altering the caller's wording is not this class's business. When nothing is requested, setTitle receives the value getTitle has just returned, so the text on an ordinary launch does not change.

One limit remains to be checked in the manifest: if the activity runs under a theme without a title bar, the supplied title will not be drawn at the top, though it is still set on the window. The comments have to move along with the behaviour as well. The opening comment should mention the optional title, and the description of savedInstanceState on onCreate should say what the class now keeps in it.

Tests should pin down the title after each path: a plain Intent gives the label, createIntent with Orders gives Orders, and null or blank gives the label. Two more cases matter most, because a simple version would miss them. One launches with Orders, delivers a new Intent titled Returns, recreates the activity and expects Returns. The other delivers a new Intent without a title to a page showing Orders and expects the label to come back.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that shows the app_second_page layout when created. It also defines
+ * An Android activity that shows the app_second_page layout when created. The screen that opens
+ * it may supply a page title through createIntent; without one the page keeps its default title.
+ * It also defines
  * twenty-four static greeting methods with identical bodies, each writing Hello followed by a line
  * separator to standard output. They use no activity instance, fields or views, so they share
  * nothing with onCreate and can be called in any order.
@@ -7,12 +9,33 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondPageActivity extends Activity
 {
+    private static final String EXTRA_PAGE_TITLE = "secondPageTitle";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /** The title the activity has before a requested one is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest launch, or null when none was given. */
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the page with its default title, as does starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Because args is never read, null and an empty array give the same result as any other array:
      * one line of Hello.
@@ -95,7 +118,8 @@
     }
 	/**
 	 * The system calls this on creation; savedInstanceState is null on a fresh start and non-null
-	 * when the activity is recreated with saved state.
+	 * when the activity is recreated with saved state. The saved state carries the requested page
+	 * title, so a recreated page shows the title it had before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,39 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_second_page and installs it as the activity's whole content view.
 		setContentView(R.layout.app_second_page);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The launch intent may be older than the title last shown, so the saved one wins.
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		} else {
+			pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		}
+		showPageTitle();
+	}
+
+	/**
+	 * The system calls this instead of onCreate when the open page is launched again; the title
+	 * then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		showPageTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/** Shows the requested title, or the default one when the request is missing or blank. */
+	private void showPageTitle() {
+		boolean requested = pageTitle != null && pageTitle.trim().length() > 0;
+		setTitle(requested ? pageTitle : defaultTitle);
 	}
 
 }
